The run-app helper is meant to show an app's first screen, but it always dumps and photographs the launcher activity, even when that activity passes straight on to another screen and finishes itself. This happens with a remembered login or a splash step. In that case the view tree and the PNG show a screen the user never actually sees, which makes the tool misleading exactly when an app's start-up flow matters. The run should land on the screen the app really settles on, and say which activity that is.

Today `run` builds the launcher with `Robolectric.buildActivity(launcher).setup().visible().get()`, calls `settle()`, and then takes `activity.getWindow().getDecorView()` for both the text dump and the screenshot. Nothing looks at what the activity did while it was being set up. A `LoginActivity` that finds a stored session, or that acts only as a splash, usually calls `startActivity` for the next screen and then `finish()`. Under Robolectric that next activity is only recorded as a started intent and is never created. So the tool prints the tree of a finishing login screen and writes `run-APP.png` from it, while a real device would be showing the next screen.

The class comment promises to show the app's "first screen", so this is a bug against the tool's own stated job, not a missing feature. The fix belongs right after the first `settle()`. At that point the launcher has had its chance to hand over, and the shadow already knows whether it finished and what it started.

I plan to add a private helper, `followRedirects`. It runs while the current activity `isFinishing()`, takes `shadowOf(activity).getNextStartedActivity()`, resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` the same way the launcher is resolved, and builds that class with `Robolectric.buildActivity(screen, next).setup().visible().get()`, followed by `settle()`. Passing the started intent itself matters. The next screen often reads extras the login screen put there, such as a user name or token, and building it from the bare class would lose them.

I follow a hand-over only when the current activity is finishing. If the launcher starts something but stays alive, for example by opening a permission or picker screen on top of itself, then the launcher is still part of what the user sees. The caller asked for that app's launcher, so I leave it as the result. This keeps the resulting screen for every app whose launcher does not finish exactly as it is now: `isFinishing()` is false, the loop body never runs, and the same activity comes back.

There are a few edge cases. A started intent can be implicit, with no component, for instance a browser or dial intent. There is nothing in the app to build then, so I stop and keep the current activity rather than fail. `getNextStartedActivity` can also return null if the activity finished without starting anything. In that case I stop as well, and the dump shows the finished screen as today. A screen that keeps handing over to another, or two screens that bounce back and forth, must not loop forever. I cap the hops with a small constant, `MAX_HOPS` of 5, which is far more than any start-up chain these apps plausibly have. `settle()` is inherited from the base class and `run` already declares `throws Exception`, so I give the helper the same clause. That avoids having to guess which checked exceptions `settle()` or `Class.forName` raise.

I could also have read the shadow application's started activities, or driven the main looper by hand. Using the shadow of the activity that was just built keeps the lookup tied to the screen that did the handing over, and it matches the `shadowOf(...)` style the file already uses for granting permissions. I considered making the caller name the target activity through another system property. That would push knowledge of each app's flow onto the person running the tool, and it would be wrong whenever the flow depends on stored state.

Callers will notice one thing: the run now prints a `screen:` line with the fully qualified name of the activity it ended on, before the tree dump. Without it, a reader of the output cannot tell whether the dump is of the launcher or of a later screen. The screenshot file name stays `run-` plus the app name, so anything that looks for that path keeps working. The class comment needs a sentence saying the launcher is followed when it hands over. Otherwise it would describe only half of what happens.

Take `-Dapp=buscommon` on a device where `com.fenlazo.buscommon.LoginActivity` finds a stored login, starts its main screen and finishes. At present the output is the `DecorView` tree of the login screen, and the PNG shows that screen too. With the change the output is `screen:` followed by the main activity's class name, then that activity's tree, and the PNG shows the main screen. With no stored login, `LoginActivity` does not finish, so the output is `screen: com.fenlazo.buscommon.LoginActivity` and then the same tree as before.

A test of this should check two cases. In one, a launcher that calls `finish()` after `startActivity` with an explicit component ends up with the started class as the returned activity, and that activity has received the extras. In the other, a launcher that starts an implicit intent and finishes is returned as it is, without an exception.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,12 +26,16 @@
 /**
  * Starts an app against the backend stand-in and shows its first screen:
  *   mvn -q test -Dtest=RunApp -Dapp=buscommon      (or -Dapp=intercitybus)
- * launches that app's launcher, prints the view tree with its texts and writes
+ * launches that app's launcher, follows it to the screen it hands over to when it finishes at once
+ * (a remembered login, a splash), prints which screen that is and its view tree with its texts and writes
  * target/screenshots/run-APP.png. Its name does not match surefire's default includes, so a plain
  * "mvn test" does not run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
+    /** screens that hand over one after another at start-up, at most; guards against two bouncing forever */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         String app = System.getProperty("app", "buscommon");
@@ -42,6 +47,8 @@
         Class<? extends Activity> launcher = Class.forName("com.fenlazo." + app + ".LoginActivity").asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher).setup().visible().get();
         settle();
+        activity = followRedirects(activity);
+        System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +59,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * A screen that starts the next one and finishes right away is never what the user sees; the started
+     * screen is built in its place, with the intent it was started with, for as long as screens hand over.
+     * A screen that starts another but stays, or starts nothing of this app, is where the run ends.
+     */
+    private Activity followRedirects(Activity activity) throws Exception {
+        for (int hops = 0; hops < MAX_HOPS && activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+            settle();
+        }
+        return activity;
     }
 
     private static void dump(View view, String indent) {
